On the home page, each show section has a list of further shows that scrolls sideways. If a visitor slides that list along, scrolls the page down until the section is well out of view and then comes back, the list is at its first show again and the place is lost. A section should come back with its list where the visitor left it, for as long as the page holds the same section data. Freshly loaded data should still start at the first show, and one section's place must never turn up in another.

The nested list in each section is set up from nothing every time a row is bound. `convert` gives `rv_show_child` a new `LinearLayoutManager` and a new `HomeShowChildAdapter` over `item.getList()`. The comment there gives the reason: a recycled holder must not keep showing the list of the item it held before. That part works. The cost is that the sideways scroll position lives in the layout manager, so it is thrown away along with it.

Take a section whose list has ten shows. The visitor slides until the show at position 4 is at the left edge, cut off by 30 pixels, then scrolls the page far enough for the row to be recycled. On the way back, the present lines build a layout manager that knows no position, so the list opens at position 0 with offset 0. With the new lines, the state taken from the old layout manager carries anchor 4 and offset -30, the new one receives it before its first layout, and the list opens there.

The first question is where to keep the position. It cannot stay in the row, because the row goes on to serve other sections. It has to belong to the section, so I keep a map in the adapter from the section model to the saved state. `LinearLayoutManager` already produces that state through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, with anchor and offset included. I see no gain in computing the first visible child and its left edge by hand, which would also bring padding and layout direction into this class.

For the key I consider `getCat_id()`, which the more button already passes on. It has two drawbacks. Nothing here guarantees that two sections never share a category id, and after a reload the same id would carry an old position into a list that may hold different shows. Keying on the `HomeShowModel` instance avoids both: a reload probably delivers new model objects, and those have no entry, so they start at the first show just as they do now. This assumes the model does not define its own equality, which is probably so but worth a check.

A plain hash map keyed on models would hold every section ever shown until the adapter itself goes away. A `WeakHashMap` lets an entry go once the page no longer holds that model. The saved state contains only the anchor data and does not point back to its key, so the weak key can do its work and no clearing step is needed when new data is set.

The next question is when to save. The obvious moment is `onViewRecycled`, when the row gives up its section but its nested layout manager and children are still in place. The holder's adapter position is no longer dependable then, so I cannot look the item up by position. Instead, binding leaves the model as the tag on the nested `RecyclerView`, and recycling reads it back from there. The row therefore always states which section its position belongs to.

Recycling alone does not cover everything, because a row can also be bound a second time without passing through the pool. So `bindShowList` calls the same saving step before it replaces the layout manager. If the row was recycled first, its tag is already cleared and the call does nothing. If it was not, the position is saved under the old model and, when the same model is bound again, read straight back. Clearing the tag also means a row waiting in the pool neither saves twice nor keeps in its tag a model that has left the page.

`onViewRecycled` runs for every kind of row, and a `BaseQuickAdapter` can also hold header, footer or loading rows that have no `rv_show_child`. For those `getView` comes back with null, so the hook checks for it before it saves. The tag is tested with `instanceof` as well, so anything other than a section model in it is simply ignored.

Some states are less obvious. A row may be bound ahead of time and recycled before it is ever laid out; in that case the layout manager still holds the state it was given and hands back a copy, so the place survives. An empty list yields a state without a valid anchor, which restoring ignores. If the same model's list has become shorter than the saved anchor, the layout manager drops the out-of-range position and starts from the beginning. One limit remains: if a single section is redrawn with a change animation, the new row can be bound before the old one is recycled, and it then opens at the place remembered earlier.

An alternative is to keep one layout manager and one child adapter per row and swap the data in. That saves some allocation, but it does not solve this problem, since the position would then follow the row and show up in the wrong section. It would also rest on how `HomeShowChildAdapter` handles replaced data. I keep the fresh pair on each bind, so the existing comment stays true, and add only the position on top.

The nested list now has three steps that depend on order: save, rebuild, restore. So I give it its own method and move the child click listener there, next to the adapter it resolves positions against. That listener still reads `onJumpClickUrlListen` at click time and still passes the nested show's URL. The public surface stays compatible: the home fragment creates the adapter with no arguments and calls `setJumpListen`, and both work as before.

A test should use a page with enough sections to force recycling, scroll one nested list to a known position, scroll it away and back, and check the first visible position and its offset. It should also check that another section served by the same row opens at position 0, that new model objects with the same category ids open at position 0, and that rebinding a visible row keeps its place. A click on a nested show after restoring should still pass that show's own URL, since the adapter position has to match what is on screen.

@@ -4,12 +4,16 @@
  * further shows through a fresh HomeShowChildAdapter. Clicks on the header or on a nested show
  * pass a show URL to the one OnJumpClickUrlListen, and the more button passes the section's
  * category id. The listener is read at click time, so setting it after rows are bound still works.
+ * How far a nested list was scrolled is remembered per section, so a section that leaves the
+ * screen and comes back shows the same place in its list. New section objects start at the
+ * first show.
  */
 package com.pelrovex.m.juoooapp.adapter.home;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,14 @@
 import com.pelrovex.m.juoooapp.view.custom.CenterAlignImageSpan;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 // 首页演出列表
 public class HomeShowParentAdapter extends BaseQuickAdapter<HomeShowModel,BaseViewHolder> {
+    // Scroll state of each section's nested list. The keys are weak, so the entry of a section
+    // that is no longer on the page goes away with its model.
+    private final Map<HomeShowModel, Parcelable> showPositions = new WeakHashMap<>();
+
     public HomeShowParentAdapter() {
         super(R.layout.item_home_show_parent, null);
     }
@@ -47,12 +56,7 @@
         helper.setText(R.id.tv_week, map.get("time2"));
         helper.setText(R.id.tv_address, showModel.getCity_name() + " | " + showModel.getVenue_name());
         GlideLoader.loadNetWorkResource(mContext, showModel.getPic(), helper.getView(R.id.iv_show_img));
-        RecyclerView rv = helper.getView(R.id.rv_show_child);
-        // A new layout manager and child adapter are made on every bind, so the nested list always
-        // shows this item's list and not that of the item a recycled holder showed before.
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        HomeShowChildAdapter homeShowAdapter = new HomeShowChildAdapter(item.getList());
-        rv.setAdapter(homeShowAdapter);
+        bindShowList(helper, item);
         helper.getView(R.id.ll_top).setOnClickListener(v -> {
             if (onJumpClickUrlListen != null)
                 onJumpClickUrlListen.jumpUrl(item.getListBean().getUrl());
@@ -62,12 +66,6 @@
                     if (onJumpClickUrlListen != null)
                         onJumpClickUrlListen.jumpShowType(item.getCat_id());
                 });
-        // Position is resolved against the child adapter, so a click opens the URL of that nested
-        // show rather than the featured one.
-        homeShowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onJumpClickUrlListen != null)
-                onJumpClickUrlListen.jumpUrl(homeShowAdapter.getItem(position).getUrl());
-        });
         iv_show_icon.setVisibility(View.GONE);
         TextView view=helper.getView(R.id.tv_detail);
         // Type 0 shows the schedule name as plain text, and types 1 and 2 prefix it with an icon.
@@ -98,6 +96,48 @@
         }
     }
 
+    // 绑定横向演出列表，并恢复上次滑动到的位置
+    private void bindShowList(BaseViewHolder helper, HomeShowModel item) {
+        RecyclerView rv = helper.getView(R.id.rv_show_child);
+        // A row can be bound again without being recycled in between, so the place it shows now
+        // is remembered before its layout manager is replaced.
+        rememberShowPosition(rv);
+        // A new layout manager and child adapter are made on every bind, so the nested list always
+        // shows this item's list and not that of the item a recycled holder showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        HomeShowChildAdapter homeShowAdapter = new HomeShowChildAdapter(item.getList());
+        rv.setAdapter(homeShowAdapter);
+        Parcelable saved = showPositions.get(item);
+        if (saved != null)
+            layoutManager.onRestoreInstanceState(saved);
+        // The tag tells which section the scroll position belongs to when the row is given up.
+        rv.setTag(item);
+        // Position is resolved against the child adapter, so a click opens the URL of that nested
+        // show rather than the featured one.
+        homeShowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onJumpClickUrlListen != null)
+                onJumpClickUrlListen.jumpUrl(homeShowAdapter.getItem(position).getUrl());
+        });
+    }
+
+    // Saves the scroll state under the section the list shows, then releases that section.
+    private void rememberShowPosition(RecyclerView rv) {
+        Object shown = rv.getTag();
+        if (shown instanceof HomeShowModel)
+            showPositions.put((HomeShowModel) shown, rv.getLayoutManager().onSaveInstanceState());
+        rv.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not sections, such as a header or footer, have no nested list.
+        RecyclerView rv = holder.getView(R.id.rv_show_child);
+        if (rv != null)
+            rememberShowPosition(rv);
+    }
+
     private OnJumpClickUrlListen onJumpClickUrlListen;
 
     public void setJumpListen(OnJumpClickUrlListen jumpClickUrlListen) {
